The points detail screen always opens on its first tab, the list of points gained. A screen that wants to send the user straight to the list of points used has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to pass an `initial_tab` value in the intent (0 for gain, 1 for use) to choose the page shown first. This should also work when the already open screen receives a new intent. Missing or unknown values should keep today's behaviour of opening the gain tab.

Today afterSetContentView builds a two-entry title list, gain first and use second. It hands that list to IntegralSubsidiaryPagerAdapter, sets the adapter on viewpager and links tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the gain page. The only extras read are "type" and "value". "value" fills valueTv. "type" is stored in a field, and nothing in the tab setup refers to it.

The need comes from the shape of the screen. It has two equal pages, and a caller that just showed the user a spending action has a good reason to open the use page directly. Nothing in the class accepts such a request. The caller can only start the activity and leave the user on gain.

My first thought is to reuse the "type" extra, since it is already read and looks idle. I decide against it. I do not know what callers put in "type" today. It may well carry a subsidiary kind that other code depends on, and giving it a tab meaning would quietly change what existing launches show. A separate, clearly named extra is safer. Callers that pass nothing keep exactly the current page. I name the extra "initial_tab" and expose it as a public constant, EXTRA_INITIAL_TAB. Next to it go TAB_GAIN = 0 and TAB_USE = 1, which match the order in which the titles are added to the list. I also update the comment about that order so the indices are tied to it.

The selected value is read next to "value" inside the existing getIntent() != null check. The default is TAB_GAIN and it is kept in a new field, initialTab. After tabs.setViewPager(viewpager), I call viewpager.setCurrentItem with smoothScroll false, so the screen opens on the page without an animation. I use the pager rather than the tab strip because SlidingTabLayout follows the pager's page changes once it is attached, so the indicator should move along. That is probably so for this library, and a test should confirm that the highlighted tab matches the visible page.

The requested index can be anything an intent carries. A small private helper, resolveTab(requested, count), returns the request only when it lies between 0 and count minus one. Otherwise it returns TAB_GAIN. The count comes from pagerAdapter.getCount(), so the check follows whatever the adapter actually holds instead of a hard-coded two.

The second entry path is onNewIntent. If the activity is ever reused with a new intent, for example through a singleTop launch or a reorder flag, afterSetContentView does not run again and the extra would be lost. The override calls super and then acts only when the new intent actually has EXTRA_INITIAL_TAB and the pager already has an adapter. In that case it stores the value and selects the resolved page. An intent without the extra leaves the current page alone, so the user is not thrown back to gain. I do not call setIntent there, because that would change what getIntent() returns elsewhere, and this request does not ask for that.

Edge cases: a negative value, a value of 2 or more, or a missing extra all lead to index 0. Restoring after a configuration change probably does not conflict. ViewPager saves its own current item and restores it after onCreate, so the page the user chose should win over the initial request. That still has to be checked on a rotation. The rule button, the history row, valueTv and the "type" field keep exactly their present behaviour.

Two examples. With initial_tab set to 1, the present code ignores the extra and shows the gain page at index 0. The new code resolves 1 against a count of 2 and opens the use page. With initial_tab set to 5, both versions show the gain page: today because nothing reads the extra, and afterwards because 5 is not below the count of 2, so resolveTab returns TAB_GAIN.

For tests, the existing screen tests start this activity through followStarted without any tab extra. Those launches must still land on gain, and that is the first case to pin down. Further cases should check that 1 opens the use page, that an out-of-range value and a negative value fall back to gain, and that delivering a new intent with 1 to a running instance switches to use while one without the extra leaves the page unchanged.

Nothing else in the class needs to change. The header comment still describes afterSetContentView as reading the intent extras and wiring the views, which remains true. No server request, stored format or existing extra changes.

@@ -49,12 +49,26 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra that picks the tab shown first, either {@link #TAB_GAIN} or {@link #TAB_USE}.
+     * A missing or unknown value opens the gain tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the gain tab, the first title handed to the pager adapter. */
+    public static final int TAB_GAIN = 0;
+    /** Index of the use tab, the second title handed to the pager adapter. */
+    public static final int TAB_USE = 1;
+
     private int type;
     /**
      * Text shown in valueTv. When the "value" extra is missing or empty, valueTv keeps whatever
      * text the layout gives it.
      */
     private String value;
+    /**
+     * Tab requested through {@link #EXTRA_INITIAL_TAB}; checked against the adapter before use.
+     */
+    private int initialTab = TAB_GAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         if(getIntent() != null){
             type = getIntent().getIntExtra("type",0);
             value = getIntent().getStringExtra("value");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAIN);
         }
 
         if(!StringUtils.isEmpty(value)){
@@ -78,7 +93,7 @@
         }
 
         // The two tab titles are handed to the pager adapter in this order, gain first and use
-        // second.
+        // second, which matches TAB_GAIN and TAB_USE.
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.gain));
         list.add(getResources().getString(R.string.use));
@@ -89,6 +104,8 @@
         // user switches between them.
         viewpager.setOffscreenPageLimit(1);
         tabs.setViewPager(viewpager);
+        // Opens on the tab the caller asked for, without animating from the first page.
+        viewpager.setCurrentItem(resolveTab(initialTab, pagerAdapter.getCount()), false);
 
         NoFastClickUtils.clicks(historyView, view -> {
             Bundle bundle = new Bundle();
@@ -100,6 +117,29 @@
 
         // Each tap on the rule button issues a new request; nothing is cached between taps.
         setRightListener(view -> getH5Content());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the current page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewpager == null
+                || viewpager.getAdapter() == null) {
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAIN);
+        viewpager.setCurrentItem(resolveTab(initialTab, viewpager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to the gain tab when the request lies
+     * outside the pages the adapter holds.
+     */
+    private int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_GAIN;
+        }
+        return requested;
     }
 
     private void getH5Content() {
